The helper that finds the living entity an entity is looking at always returns the closest candidate along the line of sight. Callers cannot skip entities they do not care about, such as teammates, pets or mounts, so an unwanted entity in front hides a valid one behind it. Callers should be able to pass an optional filter that rejects candidates, while existing calls behave exactly as today.

Today `getLivingEntityInFront` builds a segment from the entity's eye position along its look vector, lists every entity in the grown scan box except the caller itself, and keeps the one whose bounding box the segment crosses nearest to the start. The only tests a candidate must pass are being a `class_1309` and returning true from `method_5863`. There is no way for a caller to say "but not that one". With team support in this program, a natural use is aiming past a teammate. Right now the teammate, being closer, wins the comparison and the real target behind it is never reported. The caller cannot fix this afterwards, because the method returns a single entity and the others are already discarded.

The cleanest way is an overload that takes a `Predicate<class_1297>` and applies it inside the candidate loop, next to the existing living and `method_5863` checks. The current three-argument signature delegates to it with a null filter. I considered letting callers post-filter, or returning the whole hit list. The first cannot work, as explained above. The second changes the shape of the result and pushes the distance sorting onto every caller. A predicate keeps the single-target contract and the nearest-hit logic where it already lives. Null meaning "no filtering" matches how this class already treats a null sound in `giveItem` as an opt-out, so the old overload can pass null instead of building an always-true lambda.

As for ordering, the filter is tested only after the `instanceof class_1309` and `method_5863` checks succeed. So it only ever sees living, pickable entities, and it is never called for items or other non-living entities. It is also tested before the bounding-box intercept, which saves the intercept work for rejected entities. A rejected entity can no longer take over through the zero-distance rule either, because it never reaches that comparison. The early bail-out for a null entity, a null world or a distance below 1 is unchanged and happens before the filter is ever consulted. The inline comment that says only living entities passing `method_5863` are considered becomes incomplete, so it needs to mention the filter. The only new import is `java.util.function.Predicate`.

For an example, take a player looking straight at zombie A, whose box is hit 2 blocks out, and zombie B, hit 4 blocks out. Under the present lines, and under the new lines with a null filter, the result is A, because 2 is less than 4. With a filter that rejects A, A is skipped before its intercept is computed, `closestHit` is set to 4 from B, and B is returned. If the filter rejects both, the result is null, the same as when nothing is in front.

A test should check three things. The three-argument call still returns the nearest living entity. A rejecting filter makes a farther entity win. A filter that rejects everything yields null. It should also check that a filtered-out entity hit at distance zero does not override a farther accepted one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -366,6 +367,19 @@
 	 * @return - Entity or targeted Entity
 	 */
 	public static class_1297 getLivingEntityInFront(class_1937 world, class_1297 entity, double distance) {
+		return getLivingEntityInFront(world, entity, distance, null);
+	}
+
+	/**
+	 * Returns a living entity that the entity is looking at, skipping any candidate the filter rejects
+	 * 
+	 * @param world The level/world
+	 * @param entity -  The entity to perform the check
+	 * @param distance -  The distance to perform the check
+	 * @param filter -  Candidates must pass this test to be chosen, null accepts every candidate
+	 * @return - Entity or targeted Entity
+	 */
+	public static class_1297 getLivingEntityInFront(class_1937 world, class_1297 entity, double distance, Predicate<class_1297> filter) {
 		// getReach returns 4.5 for a null entity, so this fallback runs before the null check
 		// without failing.
 		distance = distance > 0D ? distance : getReach(entity);
@@ -383,8 +397,9 @@
 			List<class_1297> entityList = entity.method_37908().method_8335(entity, scanBox.method_1014(2D));
 			if (!entityList.isEmpty()) {
 				for (class_1297 livingEntity : entityList) {
-					// Only living entities that pass method_5863 are considered.
-					if (livingEntity instanceof class_1309 && livingEntity.method_5863()) {
+					// Only living entities that pass method_5863 and the filter (when one is given)
+					// are considered.
+					if (livingEntity instanceof class_1309 && livingEntity.method_5863() && (filter == null || filter.test(livingEntity))) {
 						class_238 boundingBox = livingEntity.method_5829();
 						if (boundingBox == null) continue;
 						Optional<class_243> intercept = boundingBox.method_992(vecStart, vecEnd);
